When an incentive program is open for enrollment, its row shows the enroll image and the largest cap as a bare number. Nothing says whether that amount is a yearly limit, a monthly limit or a one-time reward, so two very different offers can look the same. Someone deciding whether to enroll needs to know this. The row should also carry a short label saying that the amount is a maximum and whether it applies per year, per month or one time. A program with no cap gets no such label, and enrolled rows keep their current texts.

The class comment sums up the gap. An enrolled program shows the amount earned so far, chosen by which cap the program uses, while a program open for enrollment shows the enroll image and its largest cap. That second case takes three different limits, annual, monthly and one-time, and reduces them with Math.max to a single Double. The number survives, but which cap it came from is lost, and the row then prints only the whole part of it.

Two examples show the effect. A USD program with caps of 100 annual, 10 monthly and 0 one-time gives a max of 100, so with a dollar symbol the value reads $100. A USD program with 0 annual, 0 monthly and 100 one-time also gives 100 and also reads $100. The first can pay out again every year and the second pays once, yet the value text is identical. With the new lines the first row still reads $100 but is labelled Max Per Year, and the second reads $100 with Max One Time.

I want to put this in tvIncentiveLabel rather than in tvIncentiveValue. The value field holds a short amount, and appending a period to it would make it longer and change a text people already see. The label field is an injected TextView that already exists beside the value, so no new layout id is needed. The prefix Max matters because the number is a ceiling, not a promised payment, and a bare Per Year could be read as the amount everyone receives.

The period has to match the number on screen, so I derive it from the same max rather than from a separate chain of checks on which caps are positive. The enrolled branch picks its text by testing the annual cap before the monthly one, and copying that order here would go wrong for a program with an annual cap of 20 and a one-time cap of 50. The value would show 50 while the label spoke of a year. Comparing each cap with the largest one gives Max One Time, which is what the 50 really is.

Ties need a rule. If the annual and monthly caps are both 50, either label is true of the number, and I check annual first, then monthly, and fall through to one-time. That agrees with the enrolled rows, where the comment says the annual check comes before the monthly one. The fall-through is safe because the largest value must equal one of the three caps, so if it is neither the annual nor the monthly cap it is the one-time cap.

The comparison itself deserves care. The local max is a boxed Double, and I cannot be sure from here how the cap fields are declared. If they were boxed too, comparing them with == against a boxed value would compare references. Passing the largest cap into a helper as a primitive double forces a numeric comparison in every case. Exact equality is fine for floating point here, because Math.max returns one of its arguments and no arithmetic is done on it.

A program whose caps are all 0 has no period to name. Labelling it would produce a false one, since the annual cap of 0 would equal the largest value of 0 and give Max Per Year. So the label is set and made visible only when max is above 0, and otherwise this branch leaves the label untouched. Truncation of the amount also stays as it is: a monthly cap of 99.9 still shows as 99, now with Max Per Month. Rounding is a separate question and I leave it alone.

The wording One Time already exists as a literal in the enrolled branch. Since the open rows now need the same words, I move it to a constant used by both, so the two states of one program cannot drift apart. The enrolled text does not change, as the constant holds the same characters. The two new period texts and the prefix sit next to it as plain strings, matching how this class already writes its labels.

Nothing changes for callers. The dashboard builds the row through the generated subclass and calls bind with the program, and that signature stays. The new method is private. The class comment does need an update, because it describes the open row as showing only the image and the cap. One thing still has to be checked in the layout: the label must have room beside the enroll image, since until now the two were probably not visible together.

A test should pin the label against the caps. Caps of 100, 10 and 0 should give Max Per Year, 0, 25 and 0 should give Max Per Month, and 20, 0 and 50 should give Max One Time with a value of 50. A tie of 50 annual and 50 monthly should name the year, and all zeros should leave the label as it was. One enrolled one-time program should also be checked, to confirm that its label still contains One Time.

@@ -1,8 +1,9 @@
 /*
  * Fills a list row for one incentive program. An enrolled program shows the amount earned so far,
- * chosen by which cap the program uses. A program open for enrollment shows the enroll image and
- * its largest cap. bind() needs the injected child views, so it must run after inflation. Any
- * exception inside it is printed and leaves the row partly filled.
+ * chosen by which cap the program uses. A program open for enrollment shows the enroll image, its
+ * largest cap and a label telling whether that cap is per year, per month or one time. bind()
+ * needs the injected child views, so it must run after inflation. Any exception inside it is
+ * printed and leaves the row partly filled.
  */
 package com.bellevio.modules.Incentive;
 
@@ -33,10 +34,41 @@
 	@ViewById
 	ImageView imgvEnroll;
 	Context mContext;
+
+	/**
+	 * Label texts. "One Time" is shared by enrolled programs and programs open for enrollment, the
+	 * others are only used for the cap of a program open for enrollment.
+	 */
+	private static final String LABEL_ONE_TIME = "One Time";
+	private static final String LABEL_PER_YEAR = "Per Year";
+	private static final String LABEL_PER_MONTH = "Per Month";
+	private static final String LABEL_CAP_PREFIX = "Max ";
 	
 	public WPIncentiveProgramListItemView(Context context) {
 		super(context);
 		mContext = context;
+	}
+	
+	/**
+	 * Names the period of the cap that is shown for a program open for enrollment.
+	 * If several caps share the largest value, annual wins over monthly and monthly over one time.
+	 *
+	 * @param program    the program the caps are read from
+	 * @param largestCap the largest of its three caps, as a primitive so that == compares numbers
+	 */
+	private String getCapPeriodLabel(IncentiveProgram program, double largestCap){
+
+	    if(program.annualCap == largestCap)
+	    {
+	        return LABEL_PER_YEAR;
+	    }
+	    else if(program.monthlyCap == largestCap)
+	    {
+	        return LABEL_PER_MONTH;
+	    }
+
+	    // The largest value is neither the annual nor the monthly cap, so it is the one time cap.
+	    return LABEL_ONE_TIME;
 	}
 	
 	public void bind(IncentiveProgram program){
@@ -66,7 +98,7 @@
 	                // Example: annualCap 0, monthlyCap 0 and oneTimeCap 50 give "One Time" with
 	                // earnedRewardOneTime. The annual check comes before the monthly one, so a
 	                // program with both caps shows the total under "To Date".
-	                incentiveLabel = "One Time";
+	                incentiveLabel = LABEL_ONE_TIME;
 	                earnedIncentive  = WPUtil.roundTo2DecimalStringValue(program.earnedRewardOneTime);
 
 	            }
@@ -95,6 +127,15 @@
 	            // Example: caps of 100, 10 and 0 give 100. intValue() truncates, so 99.9 shows as
 	            // 99.
 	            Double max = Math.max(program.annualCap, Math.max(program.monthlyCap, program.oneTimeCap));
+
+	            // Example: caps of 100, 10 and 0 read "Max Per Year". If every cap is 0 there is no
+	            // period to name, so the label is left alone.
+	            if(max > 0)
+	            {
+	                tvIncentiveLabel.setText(LABEL_CAP_PREFIX + getCapPeriodLabel(program, max));
+	                tvIncentiveLabel.setVisibility(VISIBLE);
+	            }
+
 	            if(program.resource.equalsIgnoreCase("USD")){
 	                tvIncentiveValue.setText( currencySymbol + max.intValue());
 	            }
